The chat list fragment reads its chat group type only once, from its arguments, when its view is created. A parent that wants to show another type has to build a new fragment. It should be able to switch the type on the existing fragment and get that type's first page.

Today `type` is set from the "type" argument in onCreateView, and init passes it to `presenter.setChatGroupType(type)` once. After that nothing changes it. The presenter keeps querying the old type, and the adapter keeps the old type's rows. The parent probably holds these fragments and calls loadData on them. Its only way to show a different type is to create and attach another fragment.

I want one public method that takes a new type, and it has to work at any point in the fragment's life. It stores the value in `type`. If arguments exist, it also writes the value into them. Without that, a later onCreateView would read the old "type" key back and undo the change. If a presenter already exists, it forwards the type with `presenter.setChatGroupType`, clears the adapter's rows so no rows of the old type are left, and clears the recycled view pool. The success callbacks do the same before notifyDataSetChanged. It then marks loading as unfinished, with the same text the retry tap uses, and calls loadData for the first page from offset 0. I could have cleared `type` and re-run init, but that would add a second scroll listener and rebuild the adapter, so I don't.

Edge cases. Before the view exists, `presenter` is null, so only `type` and the arguments change, and init later picks the new value up. Without arguments, only the field changes, which is enough for the current view. I leave `isLoad` as it is. A page request of the old type that is still in flight can still come back and merge into the emptied list. Resetting the flag would not stop that; it would only allow a second request at the same time. A test should check that after switching from 1 to 0 on a created fragment, the rows are empty and the presenter gets type 0 and then a first-page query.

Example: a fragment created with type 1 and holding 50 rows. Today, calling loadData still asks for type 1, and the 50 rows are merged with the new page. After the change, switching to 0 empties the rows and the first page queried is for type 0. If the switch happens before the view exists, onCreateView reads 0 from the arguments instead of 1. I also update the field's comment to say the type can now change later.

@@ -63,7 +63,8 @@
 
     /**
      * Chat group type handed to the presenter; stays 1 without arguments, but becomes 0 if
-     * arguments exist without a "type" key, since getInt defaults to 0.
+     * arguments exist without a "type" key, since getInt defaults to 0. setChatGroupType changes
+     * it later and writes it back into the arguments.
      */
     int type = 1;
 
@@ -194,6 +195,26 @@
     }
 
     /**
+     * Switches the chat group type shown: stores it, writes it into the arguments so a recreated
+     * view reads it again, and when a presenter exists, empties the rows and requests the first
+     * page of the new type.
+     */
+    public void setChatGroupType(int type) {
+        this.type = type;
+        if (getArguments() != null) {
+            getArguments().putInt("type", type);
+        }
+        if (presenter != null) {
+            presenter.setChatGroupType(type);
+            mUserChatListAdapter.getChatItems().clear();
+            mUserChatList.getRecycledViewPool().clear();
+            mUserChatListAdapter.notifyDataSetChanged();
+            mUserChatList.setHasLoadFinish(false, "暂无相关数据,点击重试");
+            loadData();
+        }
+    }
+
+    /**
      * Merges a page into the adapter's list: rows whose userId and shopId match any incoming row
      * are removed, then the page is put in front when isFirst is true, else at the end. Example:
      * held [A, B, C], incoming [B, D], isFirst true gives [B, D, A, C]. A null or empty page
